A coupon badge should appear only when its count is above zero. Today a zero, negative or missing count leaves the badge exactly as the layout declares it. If the layout shows it, a placeholder number appears beside an empty coupon list. Such badges should always be hidden.

In initContent the two counts come from the launching Intent, defaulting to 0. Each badge is touched only inside an `if (num > 0)` branch, which sets the text and makes it VISIBLE. There is no else branch. For a count of 0, a negative count or a missing extra, the TextView keeps whatever text and visibility the layout gave it. The comment even says so. The screen's correctness therefore rests on the layout happening to declare both badges hidden. If either badge is visible there, for example to hold placeholder text while the layout is designed, a member with no red packets sees a number on the hongbao row. Nothing in the activity guards against that.

The fix is to make the activity own the badge state in both directions. When the count is positive it sets the text and VISIBLE, as now. Otherwise it sets GONE. Both badges follow the same rule, so I put it in one small private helper that takes the TextView and the count, and call it for mHongbaoTv and mJiaxiTv. Copying an else branch into each if would work too, but it would repeat the rule twice and invite the two badges to drift apart. I pick GONE over INVISIBLE because an empty badge has nothing to show, and it should not reserve space in its row.

Some things stay as they are: the extra names member_hongbao_num and member_jiaxi_num, the 0 default, the text produced for positive counts, and the listener wiring that follows. The comment above the counts says a zero count "keeps its layout visibility", which becomes false, so I rewrite it to describe the hiding. The forced-visible jiaxi row in init is separate and stays untouched.

Two examples. With member_hongbao_num 3, the hongbao badge reads "3" and is visible, both before and after. With member_jiaxi_num 0, or no extra at all, the jiaxi badge today stays as the layout declares it. Afterwards it is GONE whatever the layout says. A test built through the hub(hongbao, jiaxi) helper should check that hub(3, 0) gives a visible "3" badge and a GONE jiaxi badge. It should also check that hub(0, -1) hides both.

@@ -61,18 +61,10 @@
         mTitleTv.setText(R.string.card_coupons_title);
         Intent intent = getIntent();
         // A missing extra defaults to 0, and a badge is shown only when its count is above zero.
-        // With member_hongbao_num 3 the badge reads "3"; with 0 or no extra it keeps its layout
-        // visibility.
-        int hongbaoNum = intent.getIntExtra("member_hongbao_num", 0);
-        if(hongbaoNum > 0){
-            mHongbaoTv.setText(String.valueOf(hongbaoNum));
-            mHongbaoTv.setVisibility(View.VISIBLE);
-        }
-        int jiaxiNum = intent.getIntExtra("member_jiaxi_num", 0);
-        if(jiaxiNum > 0){
-            mJiaxiTv.setText(String.valueOf(jiaxiNum));
-            mJiaxiTv.setVisibility(View.VISIBLE);
-        }
+        // With member_hongbao_num 3 the badge reads "3"; with 0, a negative count or no extra the
+        // badge is hidden, whatever visibility the layout gives it.
+        showBadge(mHongbaoTv, intent.getIntExtra("member_hongbao_num", 0));
+        showBadge(mJiaxiTv, intent.getIntExtra("member_jiaxi_num", 0));
         // The activity itself handles all four clicks, so every routing decision lives in onClick.
         mLeftBtn.setOnClickListener(this);
         mhongbaoLy.setOnClickListener(this);
@@ -80,6 +72,15 @@
         mduihuanLy.setOnClickListener(this);
     }
     
+    private void showBadge(TextView badgeTv, int num) {
+        if(num > 0){
+            badgeTv.setText(String.valueOf(num));
+            badgeTv.setVisibility(View.VISIBLE);
+        } else {
+            badgeTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent ;
